The shape of the folder table is written down more than once in this class. Column order is kept both as numbered positions for reading a cursor and again in the create statement, with a separate count, and the cursor and parcel constructors each repeat the same six field assignments. Adding or moving a column means changing all of these in step, and nothing catches a slip. Please state each of these facts once. The table must keep the same columns, types, constraints and order, and rows must read as they do today. A spacing difference in the create statement is acceptable.

The class describes one row of the folder table, and it does so by repeating itself. The numbered constants ID_INDEX through TYPE_INDEX give the positions 0 to 5, COLUMN_COUNT says 6 by hand, and CREATE_TABLE_SQL then spells out the same six columns in the same order with their SQL types. These are separate statements of a single list, and only a person reading both can tell whether they still agree.

The failure I care about is a quiet one. If someone inserts a column in the middle, they have to renumber every constant after it, raise the count and extend the DDL. If two of the string positions get swapped by mistake, cursor.getString happily returns the wrong text and no exception points at the cause. The code is correct today; the weakness is how easily the next change makes it wrong.

The constructors have the same trouble on a smaller scale. The one taking a Cursor and the one taking a Parcel both assign id, app, data, desc, depth and type, and differ only in where each value comes from. A new field has to be remembered in both, and a forgotten assignment compiles without complaint because the fields are plain public ones with default values.

My answer for the columns is a private enum, Column, whose constants carry the column name and its SQL declaration. Its declaration order is the column order. The position of a column in a cursor is then its ordinal, COLUMN_COUNT is the length of values(), and the create statement is a walk over the constants. One row in that enum replaces an index constant and a line of DDL.

Relying on ordinal() deserves some suspicion, since reordering an enum usually looks harmless. Here the order is the very thing the enum exists to express, it is private to the class, and the number is never stored anywhere. I put that in the comment above it, together with the warning that the order must match the projection FolderDao asks for. An explicit position field on each constant would only bring the hand-kept numbers back.

The other route the code suggests is to drop positions altogether and look columns up by name on the cursor. That would remove the dependence on projection order, but it changes behaviour: a cursor whose column labels differ works today by position and might fail by name, and each row would pay for lookups. This is meant to be a tidy-up with the same results, so I keep reading by position.

I also consider letting each column constant know how to read itself from a cursor and a parcel and write itself back. That would fold everything into one place, but it needs a body per constant and setters on a half-built object. For six simple fields that is more machinery than the duplication it removes, so the enum stays limited to name and declaration.

For the constructors, a private one taking all six values does the assigning, and the Cursor and Parcel constructors delegate to it with this(...). Order matters for the Parcel, because each read advances through the data. Java evaluates constructor arguments from left to right, so the reads still happen as id, app, data, desc, depth, type, which is the order the comment there says writeToParcel uses. The parcel layout does not move.

The weak point of a six-argument constructor is that app, data and desc are all strings and depth and type are both ints, so the compiler cannot catch a swap. I accept that because it is private, has just two callers, and takes its parameters in the same order as the fields are declared. Both existing constructors keep their signatures and visibility, so building an entry from a cursor, as FolderDao does, compiles and works as it does now.

Take a cursor row holding 7, "chat", "/sdcard/chat", null, 2 and 0. Under the present lines ID_INDEX is 0 and gives id 7, APP_INDEX is 1 and gives "chat", DATA_INDEX is 2 and gives the path, DESC_INDEX is 3 and gives null, and DEPTH_INDEX and TYPE_INDEX give 2 and 0. Under the new lines Column.ID.ordinal() is 0, Column.APP.ordinal() is 1, and so on up to Column.TYPE.ordinal() at 5, so every field gets the same value, the null desc included.

The create statement comes out almost, but not exactly, the same. Today the first separator is a bare comma, so the text runs "INTEGER PRIMARY KEY,app TEXT NOT NULL, _data TEXT NOT NULL", while every later separator is a comma and a space. Joining uniformly gives "INTEGER PRIMARY KEY, app TEXT NOT NULL, _data TEXT NOT NULL". SQLite ignores that space when it parses the statement, so the schema is identical, and a special case in the loop to preserve it would be silly. The closing parenthesis and semicolon remain as they are.

Static initialisation order needs a moment of thought, because CREATE_TABLE_SQL now comes from a method call rather than an inline expression. The method reads TABLE_NAME, which is a non-final static and so must be assigned first. The present expression already reads it at the same point in the class, so that requirement is not new. The enum takes its names from string constants in FolderColumns and does not depend on any static of the outer class having been set up.

CREATE_TABLE_SQL stays a public static String under its own name, and DROP_TABLE_SQL is untouched, so the database helper that executes both needs no attention. There is no reason to raise the database version either, since a table made by the old statement and one made by the new statement have the same columns, types and constraints. The description at the top of the class mentions the index constants, so it has to say where the order lives now.

A test should pin the behaviour rather than the enum. I would create the table in an in-memory database with CREATE_TABLE_SQL and check names, types, not-null flags and primary key through PRAGMA table_info, expecting desc to be the only nullable column besides the primary key. I would then build an entry from a cursor with six distinct values in projection order, and send an entry through a parcel and back, comparing every field. Distinct values matter most for the three strings and two ints, because those are the ones a swapped argument would mix up.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the folder table and converts it between a query cursor, ContentValues for
- * writes and a Parcel. The DDL strings here build that table, and the index constants follow the
- * column order FolderDao requests. The Parcel constructor and writeToParcel must list the fields
- * in the same order.
+ * writes and a Parcel. The Column enum lists the table's columns once; the create statement and the
+ * cursor positions both come from it, and it follows the column order FolderDao requests. The
+ * Parcel constructor and writeToParcel must list the fields in the same order.
  */
 package com.lenovo.leos.cloud.sync.clouddisk.Last;
 
@@ -38,27 +38,30 @@
     }
 
     /**
-     * Positions within FolderDao's QUERY_COLUMNS, not within the table; they stay valid only while
-     * that array keeps the same order.
-     */
-    private static final int ID_INDEX = 0;
-    private static final int APP_INDEX = 1;
-    private static final int DATA_INDEX = 2;
-    private static final int DESC_INDEX = 3;
-    private static final int DEPTH_INDEX = 4;
-    private static final int TYPE_INDEX = 5;
-    private static final int COLUMN_COUNT = 6;
-
-    /**
+     * The columns of the folder table, in table order. The cursor constructor reads by position in
+     * this list, so the order must also match FolderDao's QUERY_COLUMNS.
      * desc is the only nullable column; app, _data, depth and type must be present on insert.
      */
-    public static String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
-            FolderColumns._ID + " INTEGER PRIMARY KEY," +
-            FolderColumns.APP + " TEXT NOT NULL, " +
-            FolderColumns.DATA + " TEXT NOT NULL, " +
-            FolderColumns.DESC + " TEXT, " +
-            FolderColumns.DEPTH + " INTEGER NOT NULL, " +
-            FolderColumns.TYPE + " INTEGER NOT NULL" + ");";
+    private enum Column {
+        ID(FolderColumns._ID, "INTEGER PRIMARY KEY"),
+        APP(FolderColumns.APP, "TEXT NOT NULL"),
+        DATA(FolderColumns.DATA, "TEXT NOT NULL"),
+        DESC(FolderColumns.DESC, "TEXT"),
+        DEPTH(FolderColumns.DEPTH, "INTEGER NOT NULL"),
+        TYPE(FolderColumns.TYPE, "INTEGER NOT NULL");
+
+        final String columnName;
+        final String declaration;
+
+        Column(String columnName, String declaration) {
+            this.columnName = columnName;
+            this.declaration = declaration;
+        }
+    }
+
+    private static final int COLUMN_COUNT = Column.values().length;
+
+    public static String CREATE_TABLE_SQL = buildCreateTableSql();
     public static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " +
             TABLE_NAME + ";";
 
@@ -68,6 +71,15 @@
     public String desc;
     public int depth;
     public int type;
+
+    private FolderEntry(long id, String app, String data, String desc, int depth, int type) {
+        this.id = id;
+        this.app = app;
+        this.data = data;
+        this.desc = desc;
+        this.depth = depth;
+        this.type = type;
+    }
 
     public static final Creator<FolderEntry> CREATOR = new Creator<FolderEntry>() {
         @Override
@@ -85,24 +97,24 @@
      * Reads by fixed index, so the cursor must come from a projection in QUERY_COLUMNS order.
      */
     public FolderEntry(Cursor cursor) {
-        id = cursor.getLong(ID_INDEX);
-        app = cursor.getString(APP_INDEX);
-        data = cursor.getString(DATA_INDEX);
-        desc = cursor.getString(DESC_INDEX);
-        depth = cursor.getInt(DEPTH_INDEX);
-        type = cursor.getInt(TYPE_INDEX);
+        this(cursor.getLong(Column.ID.ordinal()),
+                cursor.getString(Column.APP.ordinal()),
+                cursor.getString(Column.DATA.ordinal()),
+                cursor.getString(Column.DESC.ordinal()),
+                cursor.getInt(Column.DEPTH.ordinal()),
+                cursor.getInt(Column.TYPE.ordinal()));
     }
 
     /**
      * Reads in the exact order writeToParcel writes: id, app, data, desc, depth, type.
      */
     protected FolderEntry(Parcel in) {
-        id = in.readLong();
-        app = in.readString();
-        data = in.readString();
-        desc = in.readString();
-        depth = in.readInt();
-        type = in.readInt();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -117,6 +129,19 @@
         values.put(FolderColumns.DEPTH, entry.depth);
         values.put(FolderColumns.TYPE, entry.type);
         return values;
+    }
+
+    /**
+     * Lists every Column in declaration order, each as its name followed by its declaration.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sql.append(separator).append(column.columnName).append(" ").append(column.declaration);
+            separator = ", ";
+        }
+        return sql.append(");").toString();
     }
 
     @Override
